The login tests cover each path only once, and several outcomes go unchecked. A refused login is checked for its error text but not for which calls went out. Nothing shows that a user who mistypes the password can correct it on the same screen. A username of only spaces is never tried. The institute without parent modules is checked for where it leads, but not for what gets saved. The parent menu is only checked against the full default module set. Each of these paths needs a test that pins down what actually happens.

The tests drive LoginActivity through its views and check three kinds of result: the services queued on the app's one Volley queue, the screen that starts next, and what lands in preferences and the saved profile. The full set of checks is applied to only one path, the successful login in loginKeepsTheInstitutesFormAndParentModules. The other tests each check a slice of their path, and some slices are thin.

wrongCredentialsAreRefusedByTheServer types a wrong password, clicks, polls the error text for "Invalid login credentials", and then checks that no activity started and no profile was saved. It never looks at the queue. A refused login that still queued getInstituteForm or getConfigValue would pass. So would a client that refused locally without calling the server at all, provided the same text appeared. Wrapping the click and the wait in servicesDuring, and expecting exactly Arrays.asList("login"), closes both gaps. The wait has to sit inside the action as well. Any follow-up request that the refusal might trigger is queued from the response callback, after the click returns, and the listener is only attached while the action runs.

The refusal sequence is typing, clicking and polling for the message. I want it in a second test as well, so I move it into a small private helper, refuse. It takes the activity and the two strings and returns once the message is showing. The error view is looked up again after the helper returns, so the visibility check and the two null checks in the existing test stay as they are.

The second test covers the path that has no test today: a refused login followed by a correct one on the same LoginActivity instance. A screen could keep some state from the first answer and block the second, for example a disabled button or a stale flag. The test refuses "S1001" with "pass1002" and confirms no activity started. It then runs StartAndLoginTest.typeAndLogin on the same login object with "pass1001" inside servicesDuring. It expects the same three services as a first try, login, getInstituteForm and getConfigValue in that order, and the ChooseLoginActivity screen. It also expects "Exams,Attendance,Fees" under "status". Like the first test, it waits for the form id before reading the profile, because that value arrives with a later answer. It then expects 31 and "Asha Patil". Today the first attempt leaves a refusal on screen and no test goes further. Under the new test, that same sequence has to end on ChooseLoginActivity.

emptyFieldsAreRefusedBeforeAnyCall checks an empty username and a password of spaces. The password case relies on trimming, and the username presumably gets the same treatment, but nothing pins it. I add one more case inside the same requestsDuring action. The username is set to three spaces and the password to "pass1001", so only the username check can fail, and the message must be "Please provide a valid username". I also assert that the error view is visible at that point, which the test never checks for client-side refusals. The zero-request assertion around the whole action still has to hold, so the new case also has to be refused on the client.

instituteWithoutParentModulesGoesStraightToTheStart clears PARENT_LOGIN_MODULES and checks two things: the login leads to MainActivity and nothing is stored under "status". It says nothing about the rest of the login. In the successful test getConfigValue is queued last, after getInstituteForm, so the form request does not depend on the config answer. An institute with no parent modules should therefore still queue the same three services and still save the profile with its form id. I wrap the login in servicesDuring, capturing the intent through a list as the first test does. I then wait for the form id and check 31 and "Asha Patil". A regression where skipping ChooseLoginActivity also skipped saving the profile would then fail here rather than on some later screen.

The last gap is the parent drawer. parentSeesOnlyTheModulesTheInstituteOffers checks the visible menu titles only for the default setting. There every module the menu knows is offered, so a menu that ignored "status" and showed all three would pass just as well. The test's own comment says entries the institute does not offer drop out, but nothing exercises a module that is not offered.

A new test sets PARENT_LOGIN_MODULES to "Exams,Fees" through StandIn.setConfig. It keeps the returned previous value and restores it in a finally block, the same pattern the no-modules test uses. Later tests then see the default again. The login must still reach ChooseLoginActivity and store "Exams,Fees" under "status". After the parent card, MainActivity and DrawerActivity, the visible titles must be Dashboard, Exams, Fees, Logout. I keep the two modules in the order they already appear in the default menu. The assertion then holds whether the menu follows the XML order or the order of the string, and it only pins what the test is about: Attendance is hidden. The test ends the way the parent test does. It clicks parent_logout, calls StartJobsTest.assertLoggedOut, and calls Waits.settle so that the drawer's answers do not arrive during the next test.

To avoid copying the drawer inspection, I move the loop into a private helper, visibleMenu. It builds DrawerActivity from the given intent, takes the menu of nav_view, and returns the titles of visible items in menu order. The existing parent test keeps building MainActivity and reading the drawer intent itself, because it needs start afterwards for logout. It now passes the intent to visibleMenu and compares the result with the same five titles. That check is exactly as strict as before. I adjust the comment above it, since the drawer is now built inside the helper rather than inline.

I considered a student-mode case, since the class comment mentions choosing student mode. The only card these tests touch is the parent card, though, and I cannot say what the student path shows without guessing at its menu. I also considered adding these cases to the first test's body, but separate tests keep each path's failure message pointing at that path.

Nothing outside this class changes. servicesDuring and requestsDuring keep their signatures and behaviour, so every other test that counts or lists services through them gets the same results. The two new helpers are private. Both tests that change the institute's configuration restore it in finally, so a failing assertion cannot leak "Exams,Fees" or a cleared value into the tests that follow.

Among the edge cases, the retry test relies on typeAndLogin working on an activity that already showed a refusal. That is exactly the behaviour under test, so a failure there is a real finding. The module test relies on the stored "status" matching the configured string. The default case suggests that, since "Exams,Attendance,Fees" is what the successful login stores, but I still have to check it against StandIn's default value. If the app normalises the string, that assertion is the one to revisit.

@@ -49,6 +49,35 @@
      */
     private static Object pref(String type, String key) {
         return Utils.getSharedPrefsValue(RuntimeEnvironment.getApplication(), type, key);
+    }
+
+    /**
+     * Builds DrawerActivity from the intent MainActivity started and returns the titles of the
+     * navigation menu's visible items in menu order, so module entries the institute does not
+     * offer drop out.
+     */
+    private static List<String> visibleMenu(Intent drawer) {
+        Menu menu = ((NavigationView) Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get()
+                .findViewById(R.id.nav_view)).getMenu();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Types the credentials, presses login and waits until the server's refusal shows. The answer
+     * arrives asynchronously, so the error text is polled until the refusal message appears.
+     */
+    private static void refuse(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        TextView error = login.findViewById(R.id.loginErrorTextView);
+        Waits.until("the login's answer", () -> error.getText().toString().equals("Invalid login credentials"));
     }
 
     @Test
@@ -73,17 +102,31 @@
     @Test
     public void wrongCredentialsAreRefusedByTheServer() {
         LoginActivity login = StartAndLoginTest.openLogin();
-        ((TextView) login.findViewById(R.id.usernameEditText)).setText("S1001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("pass1002");
-        login.findViewById(R.id.loginButton).performClick();
+        // Only the login call goes out; the wait runs inside the action so that any request the
+        // refusal might trigger from its answer would be recorded too.
+        assertEquals(Arrays.asList("login"), servicesDuring(login, () -> refuse(login, "S1001", "pass1002")));
         TextView error = login.findViewById(R.id.loginErrorTextView);
-        // The answer arrives asynchronously, so the test polls the error text until the refusal
-        // message appears.
-        Waits.until("the login's answer", () -> error.getText().toString().equals("Invalid login credentials"));
         assertEquals(View.VISIBLE, error.getVisibility());
         // A refused login starts no screen and saves no profile.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(savedProfile());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = StartAndLoginTest.openLogin();
+        refuse(login, "S1001", "pass1002");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second try on the same screen goes through as a first try would: the same three
+        // services, the same next screen, the same stored modules and the same profile.
+        List<Intent> next = new ArrayList<>();
+        assertEquals(Arrays.asList("login", "getInstituteForm", "getConfigValue"),
+                servicesDuring(login, () -> next.add(StartAndLoginTest.typeAndLogin(login, "S1001", "pass1001"))));
+        assertEquals(ChooseLoginActivity.class.getName(), screen(next.get(0)));
+        assertEquals("Exams,Attendance,Fees", pref("String", "status"));
+        Waits.until("the institute's form", () -> savedProfile().getFormId() != null);
+        assertEquals(Integer.valueOf(31), savedProfile().getFormId());
+        assertEquals("Asha Patil", savedProfile().getFirstName());
     }
 
     /** How many requests the app queued while the action ran. */
@@ -110,6 +153,12 @@
             password.setText("  ");
             login.findViewById(R.id.loginButton).performClick();
             assertEquals("Please provide a valid password", error.getText().toString());
+            // A username of only spaces is refused like an empty one while the password is valid.
+            username.setText("   ");
+            password.setText("pass1001");
+            login.findViewById(R.id.loginButton).performClick();
+            assertEquals("Please provide a valid username", error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
         }));
     }
 
@@ -121,29 +170,43 @@
         assertEquals(MainActivity.class.getName(), screen(main));
         assertEquals(true, pref("boolean", "is_parent"));
 
-        // MainActivity starts DrawerActivity at once, so the drawer is built from that intent to
-        // inspect its navigation menu.
+        // MainActivity starts DrawerActivity at once, so the drawer is built from that intent by
+        // visibleMenu to inspect its navigation menu.
         MainActivity start = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent drawer = shadowOf(start).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), screen(drawer));
-        Menu menu = ((NavigationView) Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get()
-                .findViewById(R.id.nav_view)).getMenu();
-        List<String> shown = new ArrayList<>();
-        // Collects titles of visible items only, so module entries the institute does not offer
-        // drop out.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                shown.add(menu.getItem(i).getTitle().toString());
-            }
-        }
         // The three modules from "status" appear between Dashboard and Logout in the same order.
-        assertEquals(Arrays.asList("Dashboard", "Exams", "Attendance", "Fees", "Logout"), shown);
+        assertEquals(Arrays.asList("Dashboard", "Exams", "Attendance", "Fees", "Logout"), visibleMenu(drawer));
 
         View logout = start.findViewById(R.id.parent_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         StartJobsTest.assertLoggedOut(start);
         Waits.settle(); // the drawer's answers arrive within this test, not in the next one's start
+    }
+
+    @Test
+    public void parentMenuHidesModulesTheInstituteDoesNotOffer() {
+        // Two of the three modules are offered, so a hidden entry proves the menu reads the
+        // setting rather than a fixed list; the previous value is restored in finally.
+        String modules = StandIn.setConfig(1, "PARENT_LOGIN_MODULES", "Exams,Fees");
+        try {
+            Intent choose = StartAndLoginTest.typeAndLogin(StartAndLoginTest.openLogin(), "S1001", "pass1001");
+            assertEquals(ChooseLoginActivity.class.getName(), screen(choose));
+            assertEquals("Exams,Fees", pref("String", "status"));
+            Intent main = StartAndLoginTest.choose(choose, R.id.parent_card);
+            assertEquals(MainActivity.class.getName(), screen(main));
+            MainActivity start = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            Intent drawer = shadowOf(start).getNextStartedActivity();
+            assertEquals(DrawerActivity.class.getName(), screen(drawer));
+            // Attendance is not offered, so its entry stays hidden between Exams and Fees.
+            assertEquals(Arrays.asList("Dashboard", "Exams", "Fees", "Logout"), visibleMenu(drawer));
+            start.findViewById(R.id.parent_logout).performClick();
+            StartJobsTest.assertLoggedOut(start);
+            Waits.settle(); // the drawer's answers arrive within this test, not in the next one's start
+        } finally {
+            StandIn.setConfig(1, "PARENT_LOGIN_MODULES", modules);
+        }
     }
 
     @Test
@@ -169,11 +232,20 @@
         // clears the institute's parent modules.
         String modules = StandIn.setConfig(1, "PARENT_LOGIN_MODULES", null);
         try {
-            Intent next = StartAndLoginTest.typeAndLogin(StartAndLoginTest.openLogin(), "S1001", "pass1001");
+            LoginActivity login = StartAndLoginTest.openLogin();
+            List<Intent> captured = new ArrayList<>();
+            // The same three services go out as when the institute offers parent modules.
+            assertEquals(Arrays.asList("login", "getInstituteForm", "getConfigValue"),
+                    servicesDuring(login, () -> captured.add(StartAndLoginTest.typeAndLogin(login, "S1001", "pass1001"))));
+            Intent next = captured.get(0);
             // With no parent modules, login skips ChooseLoginActivity and nothing is stored under
             // "status".
             assertEquals(MainActivity.class.getName(), screen(next));
             assertNull(pref("String", "status"));
+            // Skipping the choice still saves the profile with the institute's form.
+            Waits.until("the institute's form", () -> savedProfile().getFormId() != null);
+            assertEquals(Integer.valueOf(31), savedProfile().getFormId());
+            assertEquals("Asha Patil", savedProfile().getFirstName());
         } finally {
             StandIn.setConfig(1, "PARENT_LOGIN_MODULES", modules);
         }
